A building type carries a table of upgrade rows (stat, minimum, new type), but nothing answers the basic question of which type a facility becomes given its current upkeep, comfort, entertainment and culture. Every caller would have to reimplement that scan. The building type should answer it directly.

Today `create` reads `upgrades` with `Game.readIntTable()` and stores it as-is. The field comment explains that each row is {stat, minimum, new type}, and that a stat reaching its minimum turns the facility into the new type. Nothing in the class evaluates those rows, though. Anyone deciding whether a facility should upgrade has to know the column order and decide what "reaching" means. They also have to pick what happens when several rows are met at once. That knowledge belongs with the record that defines the table.

I'll add a lookup that takes the facility's stats as an array indexed by stat number, which matches the numbering in the field comment. It walks the rows in order and returns the new type of the first row whose stat is at least its minimum. If no row is met, it returns -1. "Reaching its minimum" reads naturally as `>=`. Letting the first matching row win keeps the data in control of priority, which is simpler than guessing a rule such as "highest target". I'll extend the field comment to state that the rows are checked in order, so the comment stays the single description of the format. Returning a type id rather than a `Building` avoids reaching into any catalog from this class. Callers already work with type ids, and the rows store ids anyway.

There are edge cases. A row shorter than three entries is skipped rather than throwing, because `readIntTable` data is hand-authored. A stat index outside the passed array counts as 0. That way a caller that only tracks the first few stats still gets a sensible answer. An empty `upgrades` table simply yields -1.

Here are three examples. Take upgrades {{1, 50, 12}, {3, 30, 14}}. With stats {0, 40, 0, 35}, comfort 40 is below 50, culture 35 meets 30, and the result is 14. With stats {0, 60, 0, 35}, the first row already matches and the result is 12, even though the culture row also holds. With stats {0, 10, 0, 10}, the result is -1. A test should pin exactly these three cases, plus a short stats array and an equal-to-minimum value.

@@ -40,7 +40,8 @@
   // The same footprint holding the building type that stands on each cell.
   public int[][] cells;
   // Rows of {stat, minimum, new type}: a stat reaching its minimum turns the facility into the
-  // new type. Stats are 0 upkeep, 1 comfort, 2 entertainment, 3 culture.
+  // new type. Stats are 0 upkeep, 1 comfort, 2 entertainment, 3 culture. Rows are checked in
+  // order and the first one met decides the new type.
   public int[][] upgrades;
 
   //---------------------------------------------------------------------------------
@@ -90,6 +91,28 @@
   }
 
   /**
+   * Returns the type this facility turns into for the given stats (indexed by stat number; stats
+   * beyond the array count as 0), taking the first upgrade row whose minimum is reached, or -1.
+   */
+  public final int findUpgrade(int[] stats)
+  {
+    for(int i=0; i<upgrades.length; ++i)
+    {
+      int[] row = upgrades[i];
+      if(row.length < 3)
+      {
+        continue;
+      }
+      int value = (row[0] >= 0 && row[0] < stats.length) ? stats[row[0]] : 0;
+      if(value >= row[1])
+      {
+        return row[2];
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Draws the footprint as isometric tiles: cell (row, col) at x + 30*(col-row), y + 15*(row+col),
    * one tile-sheet frame per cell's tile type.
    */
